The loading footer can only ever say one thing. It shows the progress container with the loading text from the moment it is created, so a list that has reached its last page, or whose next page has failed, still looks as if it were fetching. The screen that owns the list needs to be able to put a message of its own in the row with no progress indicator beside it, to take the row's content away so that it claims no space, and to return to loading. A newly created footer must look as it does today.

The footer settles everything about its content once, in initView. It inflates vb_video_progress_container, looks up media_progress_text, sets vb_video_loading_text on it and makes the container visible. Both the container and the text view are local variables there, so once that method returns the class has no handle on either. Whatever the list is doing, the row goes on announcing that something is loading.

A caller could search the view tree for media_progress_text and change the text from outside, but the progress indicator would still sit next to it, and every screen would have to know the inner layout. Hiding the whole footer view is no real answer either: a list widget may well keep the row's space when the row itself is gone. The content has to be controlled from inside the class, so I keep the container and the text view as fields and offer three public operations: showLoading, showMessage and collapse.

showMessage takes a CharSequence rather than a resource id. I know of no existing string for the end of a list or for a failed page, and the wording depends on the screen, so the caller should supply it. I leave retrying on a tap out of this: the footer is itself a View, so a screen can already set a click listener on it, and a second route would only confuse matters.

The harder question is what counts as the indicator. The Java code names only the text view, and I do not want to guess an id for a spinner. Instead I start at the text view and climb to the container, collecting at each level the siblings of the view I came from. That works however deeply the text is nested, never picks up an ancestor of the text, and yields an empty list if the text view is itself the container. Only siblings that are visible just after inflation are collected, so a view the layout deliberately hides is not switched on when loading is shown again.

I hide the indicators with GONE rather than INVISIBLE, so that they leave no gap beside the message. The container's height is set explicitly from vb_load_progress_height, so the row does not become shorter when the spinner disappears. The exact position of the text depends on the layout file and should be checked on a device.

Take a list that has just received its last page. Today the text is still the vb_video_loading_text string and the indicator is still visible, because nothing in the class changes them after construction. With the new methods, showMessage("No more videos") leaves the container visible, puts exactly that text in the row and sets each collected indicator to GONE. A following showLoading restores the loading string and sets the same indicators to VISIBLE. A following collapse sets the container to GONE, so it asks for no height; the outer row then shrinks as long as its parent does not impose an exact height.

The states have to be reachable in any order. Both showLoading and showMessage therefore finish in one private helper that sets the indicators and makes the container visible, which means either of them also brings the row back after collapse. The constructor path goes through showLoading too, so the starting state and the restored one cannot drift apart. For a new footer this gives the same string and a visible container, and the collected indicators are already visible at that point. The measuring code needs no change for any of this.

A test should pin down that a new footer shows the loading string with its container visible, that a message replaces the text and hides the indicator, and that loading after a message restores both. It should also cover collapse followed by each of the other two calls, and measure a collapsed footer with an unspecified height to confirm that it comes out at zero. A sibling that starts hidden must remain hidden throughout, which is the case a blanket switch to VISIBLE would get wrong.

@@ -1,5 +1,6 @@
 /*
- * A footer row that inflates a progress container with loading text at a fixed height. When
+ * A footer row that inflates a progress container with loading text at a fixed height. The row
+ * can also show a message without the progress indicator, or collapse to take no space. When
  * measured, it derives its own width and left padding from the display width. The context it is
  * given must be an Activity, because onMeasure casts it to one to read the display.
  */
@@ -16,12 +17,21 @@
 
 import com.meizu.media.video.base.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingMoreFootView extends LinearLayout {
     private Context context;
     /**
      * -1 means no display width has been read yet.
      */
     private int measuredWidth = -1;
+    private View footer;
+    private TextView loadingText;
+    /**
+     * The views around the text that are visible after inflation, shown only while loading.
+     */
+    private final List<View> indicators = new ArrayList<View>();
 
     public LoadingMoreFootView(Context context) {
         super(context);
@@ -31,18 +41,56 @@
     private void initView(Context context){
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        View footer = inflater.inflate(
+        footer = inflater.inflate(
                 AppResources.LayoutRes2.vb_video_progress_container, null);
 
-        TextView textview = (TextView)footer.findViewById(AppResources.IdRes2.media_progress_text);
-        // The text is set from a string resource id.
-        textview.setText(AppResources.StringRes2.vb_video_loading_text);
-        footer.setVisibility(View.VISIBLE);
+        loadingText = (TextView)footer.findViewById(AppResources.IdRes2.media_progress_text);
+        collectIndicators();
+        showLoading();
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 this.context.getResources().getDimensionPixelSize(AppResources.DimenRes.vb_load_progress_height));
         footer.setLayoutParams(params2);
         this.addView(footer);
 
+    }
+
+    /** Shows the progress indicator with the loading text. A new footer starts like this. */
+    public void showLoading() {
+        loadingText.setText(AppResources.StringRes2.vb_video_loading_text);
+        showRow(View.VISIBLE);
+    }
+
+    /** Shows only the given text, for example at the end of the list or after a failure. */
+    public void showMessage(CharSequence message) {
+        loadingText.setText(message);
+        showRow(View.GONE);
+    }
+
+    /** Hides the content, so that it takes no space until the next show call. */
+    public void collapse() {
+        footer.setVisibility(View.GONE);
+    }
+
+    private void showRow(int indicatorVisibility) {
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicatorVisibility);
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void collectIndicators() {
+        // Climb from the text to the container, so that no ancestor of the text is collected.
+        View child = loadingText;
+        while (child != footer) {
+            ViewGroup parent = (ViewGroup)child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() == View.VISIBLE) {
+                    indicators.add(sibling);
+                }
+            }
+            child = parent;
+        }
     }
 
     @Override
